Outgoing talk audio only gets the platform acoustic echo canceler, and only when an output pointer is passed to start. There is no way to also clean up background noise or even out the microphone level, though the same recorder session could carry those effects. Talk audio can be noisy or too quiet. Starting the talker twice also leaves the first echo canceler attached and never released. Noise suppression and automatic gain control should be available as opt-in, app-wide switches. Nothing should change for callers who leave them off, and every effect should be released cleanly.

Today the talker does one piece of pre-processing. In start, after AM_Audio_Buffer_Start, it calls startEchoCanceler, but only when mAudioOutputPointer is nonzero. That method asks the native buffer for the recorder's session id with AM_Audio_Buffer_Get_Recorder_Audio_Sessionid and stores it in mAudioSessionId. On API level 16 and up, with a nonzero session and AcousticEchoCanceler.isAvailable(), it creates the canceler. It then enables the canceler if it is not already on and logs the status code from setEnabled. In stop, releaseEchoCanceler disables the canceler, releases it and nulls mEchoCanceler, all before AM_Audio_Buffer_Stop.

Android offers two more effects for a capture session: NoiseSuppressor and AutomaticGainControl. Both live in android.media.audiofx, appear at the same API level, and follow the same isAvailable and create(int) pattern. Both matter for talk audio. A phone held at arm's length in a noisy room sends a quiet and noisy signal to the encoder. This class cannot fix that now, because echo cancellation is the only effect it knows.

The code has a second weakness. startEchoCanceler assigns mEchoCanceler from create without looking at what is already there. If start runs twice without a stop in between, the first canceler is overwritten while still enabled and is never released. That leaks a native effect instance bound to the recorder session. The new effects would have the same problem if I copied the pattern, so the fix belongs in this work.

Here is the plan. I add two static flags, FLAG_USE_NOISE_SUPPRESSOR and FLAG_USE_AUTOMATIC_GAIN_CONTROL, both false by default, and start reads them. I make them static so they match FLAG_USE_AAC, which is already a process-wide switch read at a single point. Apps can configure them once and need no new parameters. Callers build the talker with new AudioTalker(), then call init(codec, handler), setAudioBufferCallback and start(handler). None of those calls has to change. Because the flags default to false, nothing new happens for an app that does not opt in.

I considered putting both effects behind the existing output-pointer check. That check exists because echo cancellation needs a playback reference. Noise suppression and gain control work on the captured signal alone. Tying them to the pointer would make them vanish in a talk-only setup, which is where they help most. So each gets its own flag check in start, placed after the echo-canceler block.

I also considered making these effects the default. That would change the captured audio for every existing integration without warning. The platform AGC in particular can interact badly with gain the native buffer may already apply. I leave that judgment to the app, so the switches are opt-in.

The echo-canceler code carries an enable-and-log block and a disable-log-release block, and both would otherwise be copied three times. I pull them into two private helpers that take an AudioEffect and a name for the log lines. AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl all extend AudioEffect, so getEnabled, setEnabled and release are available on the base type. The helpers build their messages as "%s getEnabled() before release: %s", "%s setEnable(true): ..." and so on. With the name "EchoCanceler" they produce exactly the strings the echo canceler logs today.

startNoiseSuppressor and startGainControl mirror startEchoCanceler. Each reads the session id, releases its own earlier instance and checks the API level. Each then checks for a nonzero session and isAvailable, creates the effect, treats a null result from create as a logged failure, and otherwise enables the effect. startEchoCanceler itself now calls releaseEchoCanceler before creating a new canceler. That closes the double-start leak. A canceler created by the second start replaces the first only after the first is disabled and released.

On the teardown side, releaseEchoCanceler keeps its name and null-check and delegates to the release helper. releaseNoiseSuppressor and releaseGainControl follow the same shape. A new releaseAudioEffects releases the gain control first, then the noise suppressor, then the echo canceler, which is the reverse of the order start uses. stop calls releaseAudioEffects where it used to call releaseEchoCanceler alone. Effects are still released before AM_Audio_Buffer_Stop, so the sessions are detached while the recorder still exists.

uninit raises its own question. If a caller skips stop and goes straight to uninit, the handle is freed while effects may still hold its recorder session. uninit now calls releaseAudioEffects just before AM_Audio_Buffer_Uninit, inside the same nonzero-handle branch. The release methods null their fields, so calling uninit after stop is harmless: every field is already null.

The public members mEchoCanceler, startEchoCanceler and releaseEchoCanceler keep their names and types. The new fields, mNoiseSuppressor and mGainControl, are public like mEchoCanceler, so an app can inspect them in the same way. The comments have to follow. The class header names the optional effects. The start comment explains that only the echo canceler needs the output pointer. The stop comment describes the full release order. The uninit comment mentions the effects it releases.

Some examples. With both flags false, start(0) creates no effects, exactly as now. start(p) with p nonzero creates and enables only the echo canceler, as now. If the same start(p) runs twice, the present code leaves two cancelers alive and keeps only the second in mEchoCanceler. The new code releases the first before creating the second. With FLAG_USE_NOISE_SUPPRESSOR true and start(0), today nothing is attached. Under the new code a NoiseSuppressor is created on the recorder's session and enabled, and "NoiseSuppressor start on audioSessionId:" is logged. With both new flags true and start(p), all three effects come up, and stop releases the gain control first, then the noise suppressor, then the echo canceler.

Edge cases follow the existing pattern. On API levels below 16, or when isAvailable reports false, or when the native session id is 0, an effect is skipped silently and its field stays null, so the release methods do nothing. A null from create is logged as a failed create and the field stays null. A test should pin down several things. With the flags off, only the echo canceler appears, and only for a nonzero pointer. Each enabled flag yields a non-null, enabled effect on a supporting device. A second start leaves exactly one instance per effect. After stop or uninit, all three fields are null. The echo-canceler log strings should also stay the same.

@@ -1,15 +1,20 @@
 /*
  * Wraps a native audio buffer from the "audiobuffer" library that records and encodes outgoing
- * talk audio, and adds the Android acoustic echo canceler on top of it. init creates the proxy and
+ * talk audio, and adds Android pre-processing effects on top of it: the acoustic echo canceler,
+ * and optionally the noise suppressor and automatic gain control. init creates the proxy and
  * a native handle for the chosen codec. setAudioBufferCallback must come before start so that
- * start can register the recorder callback. start then runs the buffer and, given a nonzero output
- * pointer, the echo canceler. stop undoes start in reverse order, and uninit frees the handle and
+ * start can register the recorder callback. start then runs the buffer, given a nonzero output
+ * pointer the echo canceler, and whichever of the other two effects is switched on. stop undoes
+ * start in reverse order, and uninit releases any effect still attached, frees the handle and
  * drops the proxy. Every native call is gated on the shared state of a non-null mAudioBufferProxy
  * and a nonzero mAudioBufferHandle.
  */
 package com.v2.clsdk.fullrelay;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.arcsoft.fullrelayjni.AudioBufferCallback;
@@ -43,12 +48,26 @@
     public static boolean FLAG_USE_AAC = false;
 
     /**
+     * Static, so it applies to every instance; read in start. When true, the platform noise
+     * suppressor is attached to the recorder session, independent of the output pointer.
+     */
+    public static boolean FLAG_USE_NOISE_SUPPRESSOR = false;
+
+    /**
+     * Static, so it applies to every instance; read in start. When true, the platform automatic
+     * gain control is attached to the recorder session, independent of the output pointer.
+     */
+    public static boolean FLAG_USE_AUTOMATIC_GAIN_CONTROL = false;
+
+    /**
      * Native handle returned by init; getDecibel, start, stop and uninit all treat 0 as not ready
      * and skip the native call.
      */
     public long mAudioBufferHandle;
     public long mAudioSessionId = 0;
     public AcousticEchoCanceler mEchoCanceler = null;
+    public NoiseSuppressor mNoiseSuppressor = null;
+    public AutomaticGainControl mGainControl = null;
 
     public AudioBufferProxy mAudioBufferProxy;
 
@@ -130,14 +149,16 @@
     }
 
     /**
-     * Frees the native handle only if it is nonzero, then clears the proxy so that the next init
-     * builds a new proxy and handle.
+     * Releases any effect still attached to the recorder session, in case stop was skipped, and
+     * frees the native handle, both only if the handle is nonzero, then clears the proxy so that
+     * the next init builds a new proxy and handle.
      */
     public void uninit() {
         CLLog.d(TAG, "AudioTalk uninit enter");
         if (null != mAudioBufferProxy) {
             if (0 != mAudioBufferHandle) {
                 CLLog.d(TAG, "uninit AudioBufferHandle: " + mAudioBufferHandle);
+                releaseAudioEffects();
                 mAudioBufferProxy.AM_Audio_Buffer_Uninit(mAudioBufferHandle);
             }
 
@@ -148,8 +169,9 @@
 
     /**
      * The callback is registered before AM_Audio_Buffer_Start so recorder data reaches it from the
-     * first buffer onward. The start return value is only logged and does not stop the
-     * echo-canceler step.
+     * first buffer onward. The start return value is only logged and does not stop the effect
+     * steps: the echo canceler still needs a nonzero output pointer, while the noise suppressor
+     * and the automatic gain control follow only their static flags.
      */
     public void start(long mAudioOutputPointer) {
         CLLog.d(TAG, "AudioBufferProxy start enter");
@@ -174,6 +196,16 @@
                     CLLog.d(TAG, "EchoCanceler: system AcousticEchoCanceler start");
                     startEchoCanceler();
                 }
+
+                if (FLAG_USE_NOISE_SUPPRESSOR) {
+                    CLLog.d(TAG, "NoiseSuppressor: system NoiseSuppressor start");
+                    startNoiseSuppressor();
+                }
+
+                if (FLAG_USE_AUTOMATIC_GAIN_CONTROL) {
+                    CLLog.d(TAG, "GainControl: system AutomaticGainControl start");
+                    startGainControl();
+                }
             } else {
 
                 CLLog.d(TAG, "start AudioBufferHandle: " + mAudioBufferHandle);
@@ -190,6 +222,9 @@
         mAudioSessionId = mAudioBufferProxy.AM_Audio_Buffer_Get_Recorder_Audio_Sessionid(mAudioBufferHandle);
 
         CLLog.d(TAG, "EchoCanceler start on audioSessionId:" + mAudioSessionId);
+
+        // A canceler left over from an earlier start is released first so it does not leak.
+        releaseEchoCanceler();
 
         // AcousticEchoCanceler exists only from API level 16, so older devices skip echo
         // cancellation silently.
@@ -200,16 +235,7 @@
                 mEchoCanceler = AcousticEchoCanceler.create(
                         (int)mAudioSessionId);
                 if(null != mEchoCanceler){
-                    if(mEchoCanceler.getEnabled())      {
-                        CLLog.d(TAG, "EchoCanceler getEnabled(): already enabled");
-                    }else {
-                        // setEnabled returns an int status, which is only logged; the state is
-                        // read back afterward to confirm it.
-                        int setEnablederrorCode = (int)mEchoCanceler.setEnabled(true);
-                        CLLog.d(TAG, String.format("EchoCanceler setEnable(true): %s[0:success,-5:invalid operation,-7:dead object]",
-                                setEnablederrorCode));
-                        CLLog.d(TAG, String.format("EchoCanceler getEnabled() after setEnable(true): %s", mEchoCanceler.getEnabled()));
-                    }
+                    enableAudioEffect(mEchoCanceler, "EchoCanceler");
                 }
                 else                {
                     CLLog.d(TAG, "EchoCanceler create() failed!");
@@ -219,41 +245,133 @@
         }
     }
 
+    public void startNoiseSuppressor() {
+        // Same session lookup as startEchoCanceler; start checks the proxy and handle first.
+        mAudioSessionId = mAudioBufferProxy.AM_Audio_Buffer_Get_Recorder_Audio_Sessionid(mAudioBufferHandle);
+
+        CLLog.d(TAG, "NoiseSuppressor start on audioSessionId:" + mAudioSessionId);
+
+        // A suppressor left over from an earlier start is released first so it does not leak.
+        releaseNoiseSuppressor();
+
+        // NoiseSuppressor exists only from API level 16, like AcousticEchoCanceler.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            if(0 != mAudioSessionId && NoiseSuppressor.isAvailable()) {
+                mNoiseSuppressor = NoiseSuppressor.create((int)mAudioSessionId);
+                if(null != mNoiseSuppressor){
+                    enableAudioEffect(mNoiseSuppressor, "NoiseSuppressor");
+                }
+                else                {
+                    CLLog.d(TAG, "NoiseSuppressor create() failed!");
+                }
+            }
+        }
+    }
+
+    public void startGainControl() {
+        // Same session lookup as startEchoCanceler; start checks the proxy and handle first.
+        mAudioSessionId = mAudioBufferProxy.AM_Audio_Buffer_Get_Recorder_Audio_Sessionid(mAudioBufferHandle);
+
+        CLLog.d(TAG, "GainControl start on audioSessionId:" + mAudioSessionId);
+
+        // A gain control left over from an earlier start is released first so it does not leak.
+        releaseGainControl();
+
+        // AutomaticGainControl exists only from API level 16, like AcousticEchoCanceler.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            if(0 != mAudioSessionId && AutomaticGainControl.isAvailable()) {
+                mGainControl = AutomaticGainControl.create((int)mAudioSessionId);
+                if(null != mGainControl){
+                    enableAudioEffect(mGainControl, "GainControl");
+                }
+                else                {
+                    CLLog.d(TAG, "GainControl create() failed!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns on an effect attached to the recorder session unless it is already on. setEnabled
+     * returns an int status, which is only logged; the state is read back afterward to confirm it.
+     */
+    private void enableAudioEffect(AudioEffect effect, String name) {
+        if(effect.getEnabled())      {
+            CLLog.d(TAG, name + " getEnabled(): already enabled");
+        }else {
+            int setEnablederrorCode = (int)effect.setEnabled(true);
+            CLLog.d(TAG, String.format("%s setEnable(true): %s[0:success,-5:invalid operation,-7:dead object]",
+                    name, setEnablederrorCode));
+            CLLog.d(TAG, String.format("%s getEnabled() after setEnable(true): %s", name, effect.getEnabled()));
+        }
+    }
+
+    /**
+     * Disables the effect if it is on and then releases it; the caller nulls its own field.
+     */
+    private void releaseAudioEffect(AudioEffect effect, String name) {
+        CLLog.d(TAG, String.format("%s getEnabled() before release: %s", name, effect.getEnabled()));
+
+        CLLog.d(TAG, name + " release!");
+
+        if(effect.getEnabled()) {
+            // disable before releasing
+            int errorCode = (int)effect.setEnabled(false);
+
+            CLLog.d(TAG, String.format("%s setEnable(false): %s[0:success,-5:invalid operation,-7:dead object]", name, errorCode));
+        }
+
+        CLLog.d(TAG, String.format("%s getEnabled() after release: %s", name, effect.getEnabled()));
+
+        effect.release();
+    }
+
     /**
      * Disables the effect before releasing it, then nulls the field so a repeated call does
      * nothing.
      */
     public void releaseEchoCanceler() {
         if (mEchoCanceler != null) {
-            CLLog.d(TAG, String.format("EchoCanceler getEnabled() before release: %s", mEchoCanceler.getEnabled()));
-
-            CLLog.d(TAG, "EchoCanceler release!");
-
-            if(mEchoCanceler.getEnabled()) {
-                // disable before releasing
-                int errorCode = (int)mEchoCanceler.setEnabled(false);
-
-                CLLog.d(TAG, String.format("EchoCanceler setEnable(false): %s[0:success,-5:invalid operation,-7:dead object]",errorCode));
-            }
-            
-            CLLog.d(TAG, String.format("EchoCanceler getEnabled() after release: %s", mEchoCanceler.getEnabled()));
-
-            mEchoCanceler.release();
+            releaseAudioEffect(mEchoCanceler, "EchoCanceler");
             mEchoCanceler = null;
         }
 
     }
 
 
-    /**
-     * The echo canceler is released before the buffer stops, and the recorder callback is removed
-     * last, mirroring the order in start.
+    public void releaseNoiseSuppressor() {
+        if (mNoiseSuppressor != null) {
+            releaseAudioEffect(mNoiseSuppressor, "NoiseSuppressor");
+            mNoiseSuppressor = null;
+        }
+    }
+
+    public void releaseGainControl() {
+        if (mGainControl != null) {
+            releaseAudioEffect(mGainControl, "GainControl");
+            mGainControl = null;
+        }
+    }
+
+    /**
+     * Releases every pre-processing effect in the reverse of the order start creates them; each
+     * step does nothing when its effect was never created.
+     */
+    public void releaseAudioEffects() {
+        releaseGainControl();
+        releaseNoiseSuppressor();
+        releaseEchoCanceler();
+    }
+
+    /**
+     * The effects are released before the buffer stops, gain control first and echo canceler
+     * last, and the recorder callback is removed last, mirroring the order in start.
      */
     public void  stop() {
         CLLog.d(TAG, "AudioBufferProxy stop enter");
         if (null != mAudioBufferProxy) {
             if (0 != mAudioBufferHandle) {
-                releaseEchoCanceler();
+                releaseAudioEffects();
 
                 CLLog.d(TAG, "stop AudioBufferHandle: " + mAudioBufferHandle);
                 mAudioBufferProxy.AM_Audio_Buffer_Stop(mAudioBufferHandle);
